When the stream video layout is missing more than one of the views that its binding needs, binding fails on the first missing one only. The error names that single id and says nothing about the others, so anyone fixing the layout finds one problem per run and rebuilds again and again. Binding should check every required view and, if any are missing, fail once with all of their resource names in the usual check order. A layout missing exactly one view should still produce the same message it does today, so existing expectations about that text keep holding.

Today `bind` is a labelled block of nested `if` statements. Before each lookup it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. When any lookup returns null, control falls to `break missingId`. After the block the code resolves that one `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says so plainly: the first missing id is reported and the rest are skipped.

The cause is the structure. Each lookup is gated on every earlier one succeeding, and there is only one slot for the failing id. Someone whose layout has lost several views, for example after a rename, has to fix them one at a time. This binding is the only contract between the layout and the streaming view, so its error message is the main diagnostic for layout drift, and it should say everything at once.

I could keep the nesting and add a flag, but the nested shape exists only to stop at the first failure. The natural rewrite is flat. I look up all five children one after another with no gating and append the id of each one that comes back null to a `List<Integer>`. Then I throw once if the list is non-empty. That needs `java.util.ArrayList` and `java.util.List`, so both get imported.

To avoid writing the null-check-and-record pattern five times, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and records the id when the result is null. `findChildViewById` is already generic over `View`, so declaring the helper as `<T extends View> T` lets each field infer its type from the assignment, just as the present calls do. A second private helper builds the message. Splitting it out keeps `bind` readable, and the formatting rules get their own place.

The message rule matters for compatibility. With exactly one missing id, the helper produces exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text the present code produces. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined by ", ", in check order. I build the list with a `StringBuilder` rather than `String.join`, which would raise the minimum platform level on Android. The exception type stays `NullPointerException`, so anything that catches it still does.

The check order stays camNameTextView, playButton, playButtonOverlay, progressBar, videoView. The list therefore comes out in that order, and the javadoc is reworded to say that every missing id is collected and reported together.

Take a layout missing only playButton. Today the block stops at playButton and the message is "Missing required view with ID: " plus the resource name of `R.id.playButton`. With the new lines all five lookups run, only `R.id.playButton` lands in the list, and the single-id branch yields the same string. Now take a layout missing playButton and videoView. Today the message again names only playButton, because the nesting never reaches the videoView lookup. With the new lines both ids are recorded, and the message is "Missing required views with IDs: " followed by the playButton resource name, ", " and the videoView resource name.

The root cast moves to after the missing-id check. The comment explaining why the root is cast instead of searched moves with it unchanged, since it is still true. `content` and the root argument of the constructor are now the same cast reference. One edge changes slightly. Today, if the first four views are found, videoView is missing and the root is not a `ConstraintLayout`, the cast runs first and throws `ClassCastException`. With the new lines the missing-id `NullPointerException` is thrown first. Any other combination behaves as before: a missing child reported ahead of a wrong root type, or a bad root type with all children present still throwing `ClassCastException`. I accept that one reordering, because a missing view is the more useful thing to report, and the javadoc still states that the root must be a `ConstraintLayout`.

Nothing changes for callers that bind a complete layout. The streaming view inflates with its own parent, then uses `progressBar`, `playButtonOverlay`, `videoView` and `camNameTextView`. Those public fields, their types and the constructor order stay as they are, and `inflate` is untouched. `getResourceName` can still throw for an unknown id, exactly as it could before.

A test should inflate or build layouts missing zero, one and several of the required views. Zero missing should bind and return the expected views. One missing should give the exact old message. Several missing should list every resource name in check order, separated by ", ". Another test should check that a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gpstrackingstore.trackhawkgps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_stream_video. Here progressBar is a ProgressBar found by
@@ -60,40 +63,52 @@
 
     /**
      * Checks camNameTextView, playButton, playButtonOverlay, progressBar and videoView in that
-     * order. The first missing id is reported and the rest are skipped. The root must be a
-     * ConstraintLayout.
+     * order. Every missing id is collected and all of them are reported together, in that
+     * order. The root must be a ConstraintLayout.
      */
     public static ViewStreamVideoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.camNameTextView;
-            TextView camNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (camNameTextView != null) {
-                id = R.id.playButton;
-                ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-                if (playButton != null) {
-                    id = R.id.playButtonOverlay;
-                    FrameLayout playButtonOverlay = ViewBindings.findChildViewById(rootView, id);
-                    if (playButtonOverlay != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            // The root is cast instead of searched, since findChildViewById does
-                            // not match the root's own id.
-                            ConstraintLayout content = (ConstraintLayout) rootView;
-                            id = R.id.videoView;
-                            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                            if (videoView != null) {
-                                return new ViewStreamVideoBinding((ConstraintLayout) rootView, camNameTextView, playButton, playButtonOverlay, progressBar, content, videoView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView camNameTextView = findRequired(rootView, R.id.camNameTextView, missingIds);
+        ImageView playButton = findRequired(rootView, R.id.playButton, missingIds);
+        FrameLayout playButtonOverlay = findRequired(rootView, R.id.playButtonOverlay, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        VideoView videoView = findRequired(rootView, R.id.videoView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast instead of searched, since findChildViewById does
+        // not match the root's own id.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        return new ViewStreamVideoBinding(content, camNameTextView, playButton, playButtonOverlay, progressBar, content, videoView);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the report for missing ids. A single id keeps the single-view wording; several ids
+     * are listed by resource name, comma separated, in check order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only reached after a null lookup.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
